Sites can be added, replaced and made active, but a stored site can never be taken out again, so one added by mistake or for a trial stays for good. There is also no way to follow the set of sites: only the active one can be observed, and a screen that shows the choices has to ask again after each change. Let callers remove a site, say which site should be shown next if the removed one was active, and learn whether anything was removed. Let them observe the stored sites too. Saved data and existing calls must keep working.

The stored list can only grow today. In `PreferenceSites`, `upsert` filters out the entry with the same id and appends the new one, so an id, once stored, always comes back through `all()`. Neither interface offers an operation that shortens the list. Anyone who wants to get rid of a site would have to clear the preferences from outside, and the running instance would not notice that, because `active` is backed by a flow that is filled from the preferences only when the object is constructed or a stored site is made active.

The second gap is about observation. `active` is a `StateFlow`, so a screen can follow the chosen site, but `all()` simply returns `load()`, which decodes whatever is stored at that moment. A screen that lists the sites has no signal to call it again. This matters more once sites can disappear, because a stale row would then offer a site that no longer exists. I therefore treat removal and an observable list as one feature.

The hard part of removal is the active site. If I only shortened the list, `active` would keep publishing a site that is no longer stored, and `KEY_ACTIVE` would keep an id that matches nothing. After a restart the initial lookup would then give null, so the app would behave differently before and after the restart. Removal has to settle the list, the stored id and the published value together.

Which site should follow is not something this class can decide well. The first remaining entry looks tempting, but the order of the list only reflects when each site was last upserted, not which one the user prefers. I let the caller pass `nextActiveId`, with null as the default. If that id is not among the remaining sites, nothing is active. Null is already a legal value of `active`, and `setActiveIfNoneActive` is there for callers who want to fill the gap later. Passing the successor in the same call also spares observers a null between two separate calls.

The successor only counts when the removed site was the active one. Removing some other site must not switch what the app shows, even if the caller passes an id for that case. An id that is not stored leaves everything untouched, and the method returns false, so a caller can tell a real removal from a no-op. If `nextActiveId` equals the removed id, the lookup in the remaining sites fails and the result is the same as for any unknown successor.

For the writes I want one private helper that takes the full list and the active id and puts both into a single `SharedPreferences` edit. Today `upsert` applies an edit for `KEY_SITES` and then calls `setActive`, which has to store the id in its own right, since the edit before it covers only the list. For removal, such a split could leave an id on disk that points at a site already gone. Moving `upsert` to the helper gives it the same guarantee. A null id needs no special branch, because `putString` with a null value is documented as equivalent to removing the key.

With the helper in place, `upsert` first works out which id is active afterwards: its own id when `active` is true, otherwise the one already stored. The published site changes exactly when that id equals the upserted one, which covers both of the present branches. The keys and the JSON encoding stay the same, so data saved earlier still loads. I also leave the order alone, so a replaced site still moves to the end of the list.

Two separate flows cannot change in one step, so the order of the assignments matters. When a site is added and made active, I publish the list first, so that an observer of `active` can find the new site in it. When the active site is removed, I move `active` on first and shorten the list afterwards. In both directions the id of the active site is always present in the published list. A single combined state would avoid the question, but it would change the type behind `active`, which callers already depend on.

Take a store with the ids "main" and "sandbox", in that order, and "sandbox" active. Under the present code, the closest a caller can get is to activate "main"; `all()` still returns both sites. With the new method, `remove("sandbox", "main")` returns true, `active` goes from the sandbox site to the main one without passing through null, and both `all()` and the observable list hold only "main". Calling `remove("sandbox")` instead gives the same list, but `active` becomes null and the stored id is gone.

I keep `all()` reading from the preferences rather than returning the value of the new flow. The flow follows changes made through its own instance, whereas `all()` also sees what another instance has written to the same preferences. Serving both from memory would quietly change that. A test I know of compares the ids from `all()` with an expected list, and that result is not affected.

Both interfaces gain a member without a default implementation. `PreferenceSites` is probably the only implementation, but any fake elsewhere in the tests would need the new members as well, and that has to be checked. Callers of the existing methods need no change. The new method runs under `@Synchronized`, because it reads the list, decides and writes, and a concurrent `upsert` in the middle could otherwise lose an entry.

Tests should pin down the removal of an inactive site with `active` unchanged, and the removal of the active one with a valid successor, with an unknown one and with none. They should also cover an unknown id that returns false and leaves the list as it was. For each successful removal, a second `PreferenceSites` built on the same preferences should report the same sites and the same active site, since that is what shows that the stored id was settled too. For `upsert`, a test should check that the observable list matches `all()` afterwards, and that replacing the active site with `active` set to false still publishes the new values.

@@ -28,6 +28,11 @@
      */
     val active: StateFlow<Site?>
 
+    /**
+     * The stored sites in the order of [all]; follows every site added, replaced or removed.
+     */
+    val stored: StateFlow<List<Site>>
+
     fun all(): List<Site>
 }
 
@@ -40,6 +45,12 @@
     fun setActiveIfNoneActive(id: String)
 
     fun setActive(id: String)
+
+    /**
+     * Removes the site with this [id] and tells whether there was one. If it was active, the site
+     * with [nextActiveId] becomes active instead, or none when no such site remains.
+     */
+    fun remove(id: String, nextActiveId: String? = null): Boolean
 }
 
 interface SiteService {
@@ -49,12 +60,17 @@
 
 /**
  * The sites and the active site's id, kept in SharedPreferences so they outlive the process.
+ * A change that touches both is written in one edit, and [stored] and [active] are published in
+ * such an order that the active site's id is always among the stored ones.
  */
 class PreferenceSites(private val preferences: SharedPreferences) : MutableSites {
     private val serializer = ListSerializer(Site.serializer())
-    private val state = MutableStateFlow(load().let { sites -> sites.firstOrNull { it.id == activeId() } })
+    private val storedState = MutableStateFlow(load())
+    private val state = MutableStateFlow(storedState.value.firstOrNull { it.id == activeId() })
 
     override val active: StateFlow<Site?> = state.asStateFlow()
+
+    override val stored: StateFlow<List<Site>> = storedState.asStateFlow()
 
     override fun all(): List<Site> = load()
 
@@ -62,10 +78,11 @@
     override fun upsert(id: String, hostUrl: String, siteRoot: Boolean, active: Boolean, appType: String) {
         val site = Site(id = id, url = hostUrl, hasSlashS = siteRoot, appType = appType)
         val sites = load().filterNot { it.id == id } + site
-        preferences.edit().putString(KEY_SITES, mapper.encodeToString(serializer, sites)).apply()
-        if (active) {
-            setActive(id)
-        } else if (activeId() == id) {
+        val nextActiveId = if (active) id else activeId()
+        store(sites, nextActiveId)
+        // The list goes first, so that whoever observes the active site finds it there.
+        storedState.value = sites
+        if (nextActiveId == id) {
             state.value = site
         }
     }
@@ -84,10 +101,38 @@
         state.value = site
     }
 
+    @Synchronized
+    override fun remove(id: String, nextActiveId: String?): Boolean {
+        val (removed, remaining) = load().partition { it.id == id }
+        if (removed.isEmpty()) {
+            return false
+        }
+        if (activeId() == id) {
+            val next = remaining.firstOrNull { it.id == nextActiveId }
+            store(remaining, next?.id)
+            // The active site moves on first, so that it never is one missing from the list.
+            state.value = next
+        } else {
+            store(remaining, activeId())
+        }
+        storedState.value = remaining
+        return true
+    }
+
     private fun activeId(): String? = preferences.getString(KEY_ACTIVE, null)
 
     private fun load(): List<Site> =
         preferences.getString(KEY_SITES, null)?.let { mapper.decodeFromString(serializer, it) } ?: emptyList()
+
+    /**
+     * Writes the sites and the active site's id together; a null [activeId] clears the stored one.
+     */
+    private fun store(sites: List<Site>, activeId: String?) {
+        preferences.edit()
+            .putString(KEY_SITES, mapper.encodeToString(serializer, sites))
+            .putString(KEY_ACTIVE, activeId)
+            .apply()
+    }
 
     private companion object {
         const val KEY_SITES = "sites"
